When the keypad switches into clipboard mode, buttons 5 and 6 and the "tsw" TextSwitcher are always hidden with INVISIBLE, so they keep their space. Some layouts should close that gap instead. Please make this selectable per listener. The current behaviour stays the default.

Today onAnimationEnd chooses a single visibility value from owner.modeOn: View.INVISIBLE in mode on and View.VISIBLE otherwise. It applies that value to buttons 5 and 6 and to the TextSwitcher found by the "tsw" tag. The comment on cases 5 and 6 says INVISIBLE is chosen so the other keys do not shift. That is a reasonable default, but it is hard-wired. A screen that would rather let the remaining keys and rows fill the freed space cannot get that without copying the whole listener.

I want to make it a constructor option. The listener is built once per mode switch setup and reads everything else from its fields or the owner, so a final boolean field fits. I do not want to put a new public flag on the owner, because the hiding behaviour belongs to this listener's job. The existing three-argument constructor delegates with false. The one known caller passes (this, buts, anim1) and keeps exactly the INVISIBLE behaviour it has now. A new four-argument constructor takes the flag. In the mode-on branch the assignment becomes View.GONE when the flag is set and View.INVISIBLE otherwise. The else branch still assigns View.VISIBLE, so leaving mode on restores all three views whichever way they were hidden.

For example, with the default constructor and modeOn true, buttons 5 and 6 and tv receive INVISIBLE (4), as today. With the flag set they receive GONE (8). With modeOn false both variants give VISIBLE (0). The comment on cases 5 and 6 only describes the INVISIBLE case, so it has to be rewritten to mention both choices. The lp object shared by buttons 2–4 uses weight 1. If buttons 5 and 6 sit in the same row, those keys will probably widen when the others collapse, which is the intended effect. That depends on the owner's layout and still has to be checked.

A test should pin down three cases. The three-argument constructor still yields INVISIBLE in mode on. The flag yields GONE for buttons 5, 6 and the TextSwitcher. Normal mode yields VISIBLE for all three in both configurations.

@@ -28,6 +28,8 @@
 	private final AnimationSet animationSet;
 	/** 所有者インスタンス */
 	final DentakuFor22 owner;
+	/** モードオン時にボタン5・6とTextSwitcherをGONEにして領域を詰めるか */
+	private final boolean collapseHidden;
 
 	/**
 	 * コンストラクタ.
@@ -40,9 +42,26 @@
 	 */
 	ButtonAnimationListener(DentakuFor22 owner, Button[] buttons,
 			AnimationSet animationSet) {
+		this(owner, buttons, animationSet, false);
+	}
+
+	/**
+	 * コンストラクタ（非表示方法を指定）.
+	 * 
+	 * @param owner メインアクティビティのインスタンス
+	 * @param buttons
+	 *            テンキー(ボタン)のリスト
+	 * @param animationSet
+	 *            重ね合わせアニメーションのインスタンス
+	 * @param collapseHidden
+	 *            trueの場合、モードオン時にボタン5・6とTextSwitcherをGONEにする
+	 */
+	ButtonAnimationListener(DentakuFor22 owner, Button[] buttons,
+			AnimationSet animationSet, boolean collapseHidden) {
 		this.owner = owner;
 		this.buttons = buttons;
 		this.animationSet = animationSet;
+		this.collapseHidden = collapseHidden;
 	}
 
 	/**
@@ -86,7 +105,7 @@
 			drawables = owner.lockIcons;
 			textSizes = new float[]
 					{owner.iconTextSize, owner.smallTextSize, owner.iconTextSize};
-			visible = View.INVISIBLE;
+			visible = collapseHidden ? View.GONE : View.INVISIBLE;
 		} else {
 			strIDs = new int[]
 					{R.string.taxplus, R.string.taxminus, R.string.sym26,
@@ -136,8 +155,8 @@
 				break;
 			case 5:
 			case 6:
-				// INVISIBLE keeps the space of buttons 5 and 6 in the layout, so the other keys do
-				// not shift when entering mode on.
+				// By default INVISIBLE keeps the space of buttons 5 and 6 in the layout, so the other
+				// keys do not shift when entering mode on; with collapseHidden, GONE frees that space.
 				buttons[i].setVisibility(visible);
 				break;
 			}
